Saving a prescription is decided by how the continue button looks, not by what the form contains. Once a form has passed validation, resetting it leaves the button enabled, so a tap can submit an empty label and a zero PD. The reverse also happens: a properly filled form is silently refused if the button is still disabled from an earlier check.

Saving should depend on the values in the form at that moment, and a reset form should show a disabled button straight away. The validation log should also name the right axis when that is the field that fails.

The guard in savePrescription compares formState.continueBtnDrawableViewState with ImageSource(R.drawable.bg_button3) and returns when they match. That drawable is a by-product of validateForm, so the guard does not look at the form at all. It repeats whatever validateForm concluded the last time it ran. If any field changes without a validateForm call afterwards, the guard answers for values that are no longer there.

resetForm is the clearest way to reach that state. It puts prescriptionLabel back to "" and pdRightData back to "0", and both of those values fail validation. It never touches the drawable, though, and its own comment says the button keeps its old look until validateForm runs again. So right after a reset the form is invalid while the button, and therefore the guard, may still say it is valid.

Here is a concrete case. Suppose the label is "Home", pdRightData is "62", the axis option is hidden and the other fields hold ordinary values. validateForm falls through to its else branch, isFormValid becomes true and the drawable becomes bg_button2. Then resetForm runs. Under the present lines the drawable is still bg_button2, so savePrescription passes its guard, sends ToggleLoader(true) and goes on to save a prescription whose label is "" and whose PD is "0". Under the new lines resetForm ends with a fresh check, which stops at the empty label, sets isFormValid to false and sets bg_button3. A later savePrescription runs the check again and returns before the loader event.

This sequence is a normal one in the program. The add request's coroutine calls resetForm and then sends NavigateTo, and the update request's coroutine calls resetForm too, so the reset follows a form that has just been accepted. The label watcher may run validateForm soon afterwards if the text field is bound to the label, but that would depend on the view being alive and on when the binding runs. I don't want the correctness of a save to rest on that.

The opposite error has the same cause. Suppose validateForm ran with an empty label, so the drawable is bg_button3, and code then assigns "Home" and "62" directly on formState. The form is now complete, but savePrescription returns without any event because it still sees the old drawable. With the new lines it evaluates "Home" and "62", finds nothing wrong and proceeds. Filling the form from an existing prescription is probably the place where this matters, and I still have to check how the fragment does that.

The smallest repair would be to have resetForm assign bg_button3 itself and leave the guard alone. That closes the first case but not the second, and it keeps a drawable as the source of truth for a decision about data. Comparing isFormValid instead of the drawable is no better, because isFormValid is also only as fresh as the last check. The save has to evaluate the fields at the moment it is asked.

Calling validateForm from savePrescription and resetForm would give the right answer. However, validateForm first writes the field values to the log, and I see no reason to repeat that output on every save and every reset. I therefore separate the check from that output. A private refreshFormValidity evaluates the fields, records isFormValid, sets the drawable and returns the result. validateForm keeps its logging and returns what refreshFormValidity returns, so its signature and its result for any given set of values are the same as before. SetPrescriptionPopupFragment, which calls validateForm, needs no change.

Inside the check, every branch of the when currently assigns isFormValid and writes its own log line. I turn the when into an expression that yields the name of the first failing field, or null if none fails. isFormValid is then derived from that value in one place, directly before the drawable is set, so the two are always updated together. The conditions and their order stay exactly as they are. That includes the axis checks applying only while axisOptionVisibility is true, and the literal comparison with "Nil" for the two addition fields.

Building the log line from that name has one visible effect. Today the branch for axisRightData logs "addRightData", which points a reader at the wrong field. With the name taken from the branch, it logs "axisRightData". The other messages keep their text, including "else: true" for a valid form.

There are two further consequences for callers. resetForm now also changes isFormValid and the button, which is the point of the change. If a screen resets the form and then fills it, the button shows as disabled until the next check, but a tap on save is judged on the filled values and refreshes the button as well. A refused save can also change the button's look: if it still showed bg_button2 over an invalid form, the tap sets it to bg_button3, so the user sees why nothing happened.

Several comments describe the old arrangement and would become false. The file header says savePrescription checks the drawable, the resetForm comment says the button is not touched, and the comment above the drawable assignment calls it the only validity check. The description of isFormValid also mentions only validateForm. I bring all of these in line, because the next reader would otherwise be led back to the drawable as something to test against.

A test should pin down both directions. First, fill the form validly, call validateForm, call resetForm, and assert that isFormValid is false, that the drawable equals ImageSource(R.drawable.bg_button3) and that savePrescription emits no ToggleLoader event. Second, call validateForm on an empty form, assign valid values without validating again, and assert that savePrescription does emit ToggleLoader(true). A third case can set a valid form, change pdRightData back to "0" directly and check that the save is refused. That one fails on the present guard even without a reset, so it shows that the decision really comes from the fields.

@@ -2,8 +2,9 @@
  * Holds the state of a form for entering or editing an eye prescription, with every field kept as
  * a string in formState. openPicker and onPdClicked record which field is being edited and emit a
  * popup event. Typing in the label field goes through labelWatcher, which stores the text and
- * reruns validateForm. validateForm sets the continue button's drawable, and savePrescription
- * checks that drawable before it builds an add request or an update request, depending on index.
+ * reruns validateForm. validateForm, resetForm and savePrescription all check the current field
+ * values and set the continue button's drawable from the result. savePrescription goes on only if
+ * that check passes, and then builds an add request or an update request, depending on index.
  * One-shot UI events travel through a private buffered channel that is exposed as eventFlow.
  */
 package com.cyrezo.ui.profile.viewModel
@@ -63,8 +64,8 @@
 
     /**
      * After a reset, axis is "1", so it passes the axis checks in validateForm. The label is ""
-     * and pdRightData is "0", so the form stays invalid until both are set. The button drawable is
-     * not touched here and keeps its old look until validateForm runs again.
+     * and pdRightData is "0", so the form stays invalid until both are set. The form is checked
+     * again at the end, so the button shows as disabled straight away.
      */
     fun resetForm() {
         formState.plusMinusList = arrayListOf()
@@ -83,6 +84,7 @@
         formState.pdRightData = "0"
         formState.prescriptionLabel = ""
         formState.axisOptionVisibility = false
+        refreshFormValidity()
     }
 
     sealed class Event {
@@ -120,12 +122,12 @@
 
     /**
      * Saves the form: index 0 adds a new prescription, any other index updates the one whose id is
-     * kept in label. Nothing is sent while the continue button shows as disabled.
+     * kept in label. Nothing is sent if the current field values are not valid.
      */
     fun savePrescription() {
-        // bg_button3 is the drawable validateForm sets on failure, so this guard reflects only the
-        // most recent validateForm call.
-        if (formState.continueBtnDrawableViewState == ImageSource(R.drawable.bg_button3)) return
+        // The fields may have changed since the last check, so they are checked again here. This
+        // also corrects the button if it was out of date.
+        if (!refreshFormValidity()) return
         val userId = AppUtilsHolder.AppUtils.getStringPref(context, "id")
         // The loader is shown before either request is launched.
         sendEvent(Event.ToggleLoader(true))
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Holds the result of the latest validateForm call.
+     * Holds the result of the latest validity check, which validateForm, resetForm and
+     * savePrescription all run.
      */
     var isFormValid = false
 
@@ -196,61 +199,38 @@
         Log.e("validateForm","pdLeftData: ${formState.pdLeftData}")
         Log.e("validateForm","pdRightData: ${formState.pdRightData}")
 
+        return refreshFormValidity()
+    }
+
+    /**
+     * Checks the current field values, then sets isFormValid and the continue button's drawable
+     * from the result.
+     */
+    private fun refreshFormValidity(): Boolean {
         // Checks run in order and the first match wins. Example: label "Home", spherical and
         // cylindrical all "0", axis option visible and axisLeftData "0". This stops at the
         // axisLeftData branch and returns false. With the axis option hidden, the same values
         // reach the pdRightData check, where "0" also fails.
-        when {
-            formState.prescriptionLabel.isEmpty() -> {
-                isFormValid = false
-                Log.e("validateForm","prescriptionLabel: $isFormValid")
-            }
-            formState.sphericalLeftData.isNullOrEmpty() -> {
-                isFormValid = false
-                Log.e("validateForm","sphericalLeftData: $isFormValid")
-            }
-            formState.sphericalRightData.isNullOrEmpty() -> {
-                isFormValid = false
-                Log.e("validateForm","sphericalRightData: $isFormValid")
-            }
-            formState.cylendricalLeftData.isNullOrEmpty() -> {
-                isFormValid = false
-                Log.e("validateForm","cylendricalLeftData: $isFormValid")
-            }
-            formState.cylendricalRightData.isNullOrEmpty() -> {
-                isFormValid = false
-                Log.e("validateForm","cylendricalRightData: $isFormValid")
-            }
+        val invalidField = when {
+            formState.prescriptionLabel.isEmpty() -> "prescriptionLabel"
+            formState.sphericalLeftData.isNullOrEmpty() -> "sphericalLeftData"
+            formState.sphericalRightData.isNullOrEmpty() -> "sphericalRightData"
+            formState.cylendricalLeftData.isNullOrEmpty() -> "cylendricalLeftData"
+            formState.cylendricalRightData.isNullOrEmpty() -> "cylendricalRightData"
             // Axis is only checked while the axis option is visible. A hidden axis may stay "0".
-            formState.axisOptionVisibility && formState.axisLeftData == "0" -> {
-                isFormValid = false
-                Log.e("validateForm","axisLeftData: $isFormValid")
-            }
-            formState.axisOptionVisibility && formState.axisRightData == "0" -> {
-                isFormValid = false
-                Log.e("validateForm","addRightData: $isFormValid")
-            }
+            formState.axisOptionVisibility && formState.axisLeftData == "0" -> "axisLeftData"
+            formState.axisOptionVisibility && formState.axisRightData == "0" -> "axisRightData"
             // "Nil" is compared as a literal string. pdLeftData is never checked.
-            formState.addLeftData == "Nil" -> {
-                isFormValid = false
-                Log.e("validateForm","addLeftData: $isFormValid")
-            }
-            formState.addRightData == "Nil" -> {
-                isFormValid = false
-                Log.e("validateForm","addRightData: $isFormValid")
-            }
-            formState.pdRightData == "0" -> {
-                isFormValid = false
-                Log.e("validateForm","pdRightData: $isFormValid")
-            }
-            else -> {
-                isFormValid = true
-                Log.e("validateForm","else: $isFormValid")
-            }
-        }
-
-        // Valid gives bg_button2 and invalid gives bg_button3. savePrescription reads this
-        // drawable as its only validity check.
+            formState.addLeftData == "Nil" -> "addLeftData"
+            formState.addRightData == "Nil" -> "addRightData"
+            formState.pdRightData == "0" -> "pdRightData"
+            else -> null
+        }
+        isFormValid = invalidField == null
+        Log.e("validateForm","${invalidField ?: "else"}: $isFormValid")
+
+        // Valid gives bg_button2 and invalid gives bg_button3. The drawable only displays the
+        // result; savePrescription decides from the field values.
         formState.continueBtnDrawableViewState =
             if (isFormValid) ImageSource(R.drawable.bg_button2) else ImageSource(R.drawable.bg_button3)
 
